The zone type dialog never says which type the zone has now, so once the selection moves the user cannot see what is being replaced or get back to it. It also fails for a zone whose type has no entry in the list: the window comes up without its controls, and closing it can offer to save a type nobody picked. Show the zone's present type at all times, offer a way back to it, and open properly for unlisted types with nothing selected. When nothing is selected, OK should report the error and leave the dialog open.

The dialog treats the combo index and the zone's type value as one number. Opening it passes zone.getZoneType() straight to setSelectedIndex, saving passes the selected index straight to setZoneType, and the check for unsaved changes compares the two directly. That is fine as long as every zone carries a type that the list covers. Nothing in these places checks that it does, and nothing tells the user what the starting type was.

The everyday gap is the second one. The combo is the only place where the present type appears, and it stops appearing as soon as the user picks something else. Someone who scrolls through the entries and loses track has to cancel and open the dialog again. A permanent line with the present type, plus a button that returns the selection to it, closes that gap without changing how a type is chosen.

The failure for unlisted types is worse. JComboBox.setSelectedIndex accepts -1 and any index below the item count, and throws IllegalArgumentException for the rest. The call sits in jbinit ahead of the lines that add the label and the combo to the panel, so an exception there leaves a window with no controls. The constructor probably only reports the error, in which case the caller still gets that window and shows it.

Suppose the list has three entries and the zone holds type 9. Today setSelectedIndex(9) throws, and the combo stays on the entry that a filled JComboBox selects by default, index 0. Closing the window then compares 0 with 9, finds a difference and asks about saving. If the user answers yes, saveZoningInfo sees a valid index and writes type 0 into the zone. The user never saw a list, let alone picked from it.

With the new lines the same zone opens complete. The type is checked against the item count, 9 has no place among three entries, and the combo is set to -1, which is the legal way to say that nothing is selected. The line above it reads "Unknown (9)". Closing the window compares -1 with -1, so there is no question and the zone keeps type 9. If the user picks the third entry and confirms, type 2 is stored.

For a listed type the path is the familiar one. With the same three entries and type 1, the index is 1, the combo selects it as it does today, and the line above carries the text of that entry. Moving the combo to index 0 still counts as a change, because 0 differs from 1. The new button puts index 1 back, after which closing asks nothing.

I want one place that translates the zone's type into a combo index, because both the opening selection and the change check need the answer and must agree on it. If only the opening call were guarded, the change check would compare -1 with 9 and ask about saving on an untouched dialog. The bound comes from the combo's own item count, so it follows whatever the list holds.

One alternative is to clamp an unlisted type to the first entry. That gets the window open, but it shows a type the zone does not have and invites the user to confirm it, which is the same silent overwrite in a tidier form. Another is to append an extra entry for the unknown type. Its index would be 3 in the example while the type is 9, and saving stores the index as the type, so the rule that both numbers are equal would break. An empty selection keeps that rule intact.

An empty selection does make the existing error path matter more. At present saveZoningInfo shows the invalid type message and returns, but the OK action calls doClose regardless, so the user reads the error and loses the dialog. For a zone with an unlisted type, pressing OK before choosing is a likely slip. The save therefore has to say whether it stored anything, and OK should hide the window only when it did.

The yes answer on closing should follow the same rule, even though I do not expect it to meet an empty selection: the question appears only after the user has moved to a real entry. Ignoring the result there would leave two readings of one method, and a later change to the conditions could bring the lost dialog back. The comment about what each answer does has to be adjusted along with it, as does the description at the top of the file.

The button that goes back can reuse the routine that sets up the opening state, since both mean the same thing: name the zone's type and select its entry if there is one. For an unlisted type it clears the selection again, which is the honest way back. It reads the zone rather than a remembered index, so it cannot drift from what the change check compares against. It writes nothing and leaves the dialog open.

The wording is a small compromise. The other actions take their names from FabricTreeControl.getResource, but new keys would need entries outside this file, and I do not know what the lookup does with a missing key. Plain English literals for the label, the unknown type and the button are the safer choice here. They can move to resources later without touching the behaviour.

In the layout, the present type takes the first row of the panel and the combo moves down one, with the new button to its right. The existing row variable makes that simple, because the lines that place the combo already use it. The mnemonic R does not clash with O for OK or C for Cancel. Both the constructor and jbinit keep their signatures, so the zoning dialogs that build this one with themselves and a zone still compile; at least one of them shows it immediately, and that works as before.

Tests should pin down the boundaries: type 0, the last listed type, the first value past the end, and -1. The last of these opens empty today too, so it should still ask nothing on closing, while OK now leaves the window up after the error. For a type past the end, closing untouched must leave the zone alone, and choosing an entry must store its index. For a listed type, moving the combo and going back must leave no unsaved change. The error itself is a modal message, so that step probably needs a hand check or a robot.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a zone's type from a combo box and writes the chosen index back into the
  * Zone. jbinit fills the combo from Zone.zoneTypeStrings and preselects the zone's current type,
- * so the list index and the type value are the same number. The OK action and a confirmed window
- * close call saveZoningInfo and then hide the dialog; Cancel hides it without writing anything.
+ * so the list index and the type value are the same number; a type with no entry leaves the combo
+ * empty. The current type is named above the combo, and Revert selects it again. The OK action and
+ * a confirmed window close call saveZoningInfo and hide the dialog once the type is stored; Cancel
+ * hides it without writing anything.
  * changesMade compares the combo with the zone to decide whether closing the window needs a save
  * prompt.
  */
@@ -52,6 +54,10 @@
      */
     JButton saveButton = new JButton(new SaveAndQuitAction(this));
     JButton cancelButton = new JButton(new CancelAction(this));
+    JButton revertButton = new JButton(new RevertAction(this));
+
+    // Names the type the zone has now, independent of what the combo has selected.
+    private JLabel currentTypeLabel = new JLabel();
 
     public SetZoneTypeDialog(final JDialog newFrame, final Zone newZone)
         throws IllegalArgumentException
@@ -75,19 +81,51 @@
         setVisible(false);
     }
 
-    private void saveZoningInfo()
+    /**
+     * Returns the combo index of the zone's current type, or -1 when the combo has no entry for it.
+     */
+    private int currentTypeIndex()
+    {
+        int type = zone.getZoneType();
+        if(type < 0 || type >= zoneType.getItemCount()) {
+            return -1;
+        }
+
+        return type;
+    }
+
+    /**
+     * Names the zone's current type above the combo and selects its entry. A type without an entry
+     * is shown by number and leaves the combo empty, so nothing is picked on the user's behalf.
+     */
+    private void showCurrentType()
+    {
+        int index = currentTypeIndex();
+        if(index < 0) {
+            currentTypeLabel.setText("Unknown ("+zone.getZoneType()+")");
+        } else {
+            currentTypeLabel.setText(String.valueOf(zoneType.getItemAt(index)));
+        }
+        zoneType.setSelectedIndex(index);
+    }
+
+    /**
+     * Returns true when the type was stored, false when nothing is selected.
+     */
+    private boolean saveZoningInfo()
     {
         // An index below 0 means nothing is selected; the error is shown and the zone keeps its
         // type.
         if(zoneType.getSelectedIndex() < 0) {
             JOptionPane.showMessageDialog(frame, FabricTreeControl.getResource("SetZoneTypeDialog.invalidZoneType"),
                     getTitle(), JOptionPane.ERROR_MESSAGE);
-            return;
+            return false;
         }
         
         // The combo index is stored directly as the type value, e.g. picking the third entry
         // stores type 2.
         zone.setZoneType(zoneType.getSelectedIndex());
+        return true;
     }
     
     public void jbinit()
@@ -103,7 +141,16 @@
         // Keeps the combo's natural height and fixes its width at 160 pixels.
         int height = (int)(zoneType.getPreferredSize().getHeight());
         zoneType.setPreferredSize(new Dimension(160, height));
-        zoneType.setSelectedIndex(zone.getZoneType());
+        showCurrentType();
+
+        // The current type stays in view in the first row, whatever is selected in the combo below.
+        p1.add(new JLabel("Current type:"), new GridBagConstraints(0,row,1,1,0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+        p1.add(currentTypeLabel, new GridBagConstraints(1,row,2,1,0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+        row++;
+
+        // Revert sits to the right of the combo; Alt+R triggers it.
+        p1.add(revertButton, new GridBagConstraints(2,row,1,1,0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+        revertButton.setMnemonic('R');
         p1.add(zoneTypeLabel, new GridBagConstraints(0,row,1,1,0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
         p1.add(zoneType, new GridBagConstraints(1,row,1,1,0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 0, 0));
 
@@ -183,10 +230,10 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            // Saves and then hides; doClose runs even after saveZoningInfo has shown the
-            // empty-selection error.
-            dialog.saveZoningInfo();
-            dialog.doClose();
+            // Stays open after the empty-selection error, so the user can still pick a type.
+            if(dialog.saveZoningInfo()) {
+                dialog.doClose();
+            }
         }
     }
 
@@ -202,14 +249,15 @@
                         "Would you like to save your changes?",
                         getTitle(),
                         JOptionPane.YES_NO_CANCEL_OPTION);
-                // YES saves and hides, NO hides without saving, CANCEL keeps the dialog open;
+                // YES hides once saved, NO hides without saving, CANCEL keeps the dialog open;
                 // dismissing the prompt returns CLOSED_OPTION, which matches no case, so the
                 // dialog also stays open.
                 switch(result) {
 
                     case JOptionPane.YES_OPTION:
-                        saveZoningInfo();
-                        doClose();
+                        if(saveZoningInfo()) {
+                            doClose();
+                        }
                         return;
 
                     case JOptionPane.NO_OPTION:
@@ -226,11 +274,30 @@
         }
     }
 
+    /**
+     * Puts the combo back on the zone's current type and keeps the dialog open.
+     */
+    static class RevertAction extends AbstractAction
+    {
+        private final SetZoneTypeDialog dialog;
+
+        public RevertAction(final SetZoneTypeDialog newDialog)
+        {
+            super("Revert");
+            dialog = newDialog;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            dialog.showCurrentType();
+        }
+    }
+
     private boolean changesMade()
     {
         // Example: zone type 1 with the combo moved to index 0 counts as a change; an untouched
-        // combo does not.
-        if(zoneType.getSelectedIndex() != zone.getZoneType()) {
+        // combo does not, even when it is empty because the zone's type has no entry.
+        if(zoneType.getSelectedIndex() != currentTypeIndex()) {
             return true;
         }
 
